Adding a search result whose code belongs to no known market currently tells the user that a watchlist is full, even when every list has room. Such a code should be refused with the existing "can not add" message, so users aren't sent off to clear out a list for nothing.

addToWatchList chooses its target from checkCodevalid. The market cases each set a limit and a list, and -1 shows the com_talrotia_keyboard_can_not_add_code toast and returns false. Nothing handles any other result. The switch falls through with maxItemCount still 0 and list still the empty ArrayList, and the method's own comment admits what follows: 0 >= 0 holds, so the list is reported as full. That is a wrong answer, because no list was chosen at all.

Take a result of 4. Today the limit is 0 and the size is 0, so the user gets the "full" message, probably with the title of whichever list was used last, since the title is set in the market cases. With the new lines, 4 reaches the same branch as -1, shows the can-not-add toast and returns false. A result of 3 still gets the US list, and -1 behaves as before. Whether checkCodevalid really returns anything beyond -1 to 3 still has to be checked, but this method should not depend on that.

I let the default label share the -1 branch because the meaning is the same: the code has no list to go to. Raising the starting limit above 0 would be worse, since an unrecognised code would then pass the size check and probably be stored. A separate message would need a new string resource for no gain to the user. I also drop the starting values of list and maxItemCount, because they are what made the false "full" answer possible. Once every path either assigns both or returns, the compiler rejects a future market case that forgets one of them. The ArrayList import goes with them, and the method comment has to describe the new outcome.

The return value for an unknown result is false both before and after, so a test should pin the toast text: can-not-add for 4 and for -1. It should also confirm that a list of 50 codes for result 0 still gives the full message.

@@ -29,7 +29,6 @@
 import com.talrotia.library.component.TalrotiaCustomToast;
 import com.talrotia.library.components.TransTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -172,14 +171,15 @@
     }
 
     /**
-     * Returns true only when the code was added. A result of -1 shows a toast and returns false. A
-     * result outside -1 to 3 leaves maxItemCount at 0 and the list empty, so the size check, 0 >=
-     * 0, reports the list as full.
+     * Returns true only when the code was added. A result of 0 to 3 selects a list and its limit.
+     * Any other result, -1 included, has no list to go to, so it shows the "can not add" toast and
+     * returns false before any size check.
      */
     private boolean addToWatchList(String code) {
         boolean flag = true;
-        List<String> list = new ArrayList<String>();
-        int maxItemCount = 0;
+        // No starting values: every market case has to set both.
+        List<String> list;
+        int maxItemCount;
         switch (LibUiUtils.checkCodevalid(code)) {
             case 0:
                 maxItemCount = 50;
@@ -206,6 +206,9 @@
                 list = WatchlistManager.getUSWatchListCode();
                 break;
             case -1:
+            default:
+                // No list belongs to this result, so the code is refused as one that can not be
+                // added, not because a list is full.
                 new TalrotiaCustomToast(LibUiUtils.currentActivity).setText(LibUiUtils.getString(StringIds.com_talrotia_keyboard_can_not_add_code)).setDrawable(LibUiUtils.getDrawable(DrawableIds.com_talrotia_error_sign)).setTint(Color.WHITE).show();
                 return false;
         }
